Adding a goods record to the current sale can leave the sale half filled. When a record lists several product numbers but the details for a later one are missing, the call fails after the earlier rows are already in the trade and the item count has gone up. The customer could then pay for part of a set, or for duplicates after a second try. A record should go in completely or not at all, with the same exception still reaching the caller. A record without product numbers should no longer raise the item count. Everything else about a successful add should stay as it is.

The trouble in addItem is the order in which it does things. It raises Global.ItemCount first, then walks the product numbers, and at the end of every turn of the loop it puts the finished row straight into TradeBean.getInstance().getItemsale(). Building a row and publishing it are interleaved, so any failure on a later row arrives when the shared trade has already changed.

Such a failure is easy to produce from the shape of the data. The loop is bounded by the size of getProduct_no(), but the name, list price, true price, quantity and other details come from separate lists indexed with the same i. Nothing in the loop makes sure those lists are as long as the product number list. A short list makes get(i) throw, and a null entry in a price list probably throws as well when it is unboxed for the arithmetic.

Take a record with three product numbers and only two list prices, 10 and 20, added while Global.ItemCount is 4. Today the count becomes 5 at once, the rows for index 0 and 1 go into the sale, and index 2 throws an index error at getP_price().get(2). The sale now holds two rows of a three-part record and claims a fifth item. If the same goods are scanned again with a complete record, three more rows arrive, so five rows stand where three belong and the count says 6.

The remedy I want is two passes. The first builds every row into a local list and writes nothing shared. The second runs only once that list is complete, appends the rows to the trade in the same order, and then raises the count. With the same broken record the exception still leaves the method from the same read at index 2, but the count is still 4 and the sale has no new row. A complete record scanned afterwards gives three rows and a count of 5.

I considered checking the list lengths up front instead. That needs a comparison for every list the row uses, it has to be kept in step whenever a row gains a field, and it misses null entries. It would also force me to choose an exception of my own, while callers today get whatever the failing read throws. Building first covers all of these without knowing which detail is bad.

The other route is to keep publishing as we go and undo it in a catch block. I like that less, because it means remembering which rows were added, removing them from a live list that a screen may be displaying, and lowering the count again. For a moment the wrong state would still exist. Not writing it in the first place is simpler and leaves nothing to clean up.

The empty record belongs to the same question of whether the count and the rows agree. With no product numbers the loop does not run, yet the count goes up, so 0 becomes 1 with nothing in the sale. I make the whole block depend on position being above zero, so 0 stays 0. The return value for that case is still the fresh SaleBean created at the top, and the callback is still told -1.

That condition takes the place of a dead one. isExists is set to false and never changed, so the surrounding if is always entered, and flag can never reach the callback because the branch that passes it never runs. The only value getRow ever receives is -1. I drop both locals and call getRow(-1) directly, which leaves the observable result alone. The trade screen stores that value as its current row index, so it matters that it remains -1 and that the call still comes after the rows are in place.

The loop body is long, and the writes to shared state are hard to spot between the setters. I move two self-contained pieces out of it: the choice of the seller name and the price arithmetic. Each becomes a private helper that takes the row, the goods record and the index, and touches only the row it is given. What is left in the loop then reads clearly as building, and the only writes to the trade and the counter sit together after it.

Those helpers must not alter any result, so I keep the setters and their order exactly. A list price of 10 with a true price of 8 still gives a unit discount of 2, the same 2 as discamt, and a rate of 0.8. A list price of 0 still gives a rate of 0.0 rather than a division. A seller bound to the product number still wins over the selected cashier, and the name is still null when there is no binding and selectCashierId is "-1".

The log line needs a decision, since it serialises the row to JSON and could in principle fail too, for instance on a number JSON has no form for. I leave it in the first pass, so that such a failure also happens before anything is published. The price is that the log may show a row of a record that is then rejected. The text stays the same, and a trace of the rows that were built before a failure is useful when looking for the bad detail.

Raising the count after the append, not before it, is deliberate. If reaching the trade's list fails for some reason, the count does not claim an item that never arrived. I do not try to guard against the append loop itself breaking off halfway; adding finished rows to an ordinary list gives little reason for that, and the details that can be missing have all been read by then.

The comments have to follow. The class header says each row is appended as it is built and the count goes up once per call, and neither holds afterwards. The method's own description should state the all-or-nothing rule, the exception reaching the caller, and the empty record. The remark that totals wait for refreshPay stays true and moves to the place where the rows are now appended.

A test should pin down four things. A complete record with two product numbers adds two rows in order, raises the count by one, reports -1 and returns the second row. A record whose price list is one entry short throws, with the sale list and the count equal to what they were before. Adding the corrected record after that leaves exactly its own rows. An empty record leaves the count alone, still reports -1 and still returns a non-null SaleBean.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that start a new trade and turn a looked-up goods record into sale rows on the
  * shared TradeBean. initData resets the Global counters and the submitted flag, then clears the
- * trade. addItem builds one SaleBean per product number in the goods record and appends each to
- * the trade's live sale list. It raises Global.ItemCount once per call and reports through the
- * callback. Neither method recomputes totals; that is left to TradeBean.refreshPay.
+ * trade. addItem builds one SaleBean per product number in the goods record. Only when all of them
+ * are complete does it append them to the trade's live sale list and raise Global.ItemCount by one;
+ * then it reports through the callback. Neither method recomputes totals; that is left to
+ * TradeBean.refreshPay.
  */
 package com.selvelio.cclselfpos.greendao;
 
@@ -17,6 +18,8 @@
 import com.selvelio.utilcode.util.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 交易帮助类
@@ -41,20 +44,23 @@
 
 
     /**
+     * Adds a goods record as a whole. When one of its rows cannot be built, the exception goes to
+     * the caller and the trade and Global.ItemCount stay as they were. A record without product
+     * numbers is not counted.
+     *
      * Returns the last row built, or an empty SaleBean when the goods record has no product
      * numbers.
      */
     public static SaleBean addItem(GoodsBean goodsBean, double weight, double expectweight, ISaleRowCallBack saleRowCallBack) {
 
-        boolean isExists = false;
         SaleBean retSale = new SaleBean();
-        int flag = -1;
+        //暂存已生成的行，全部完成后再写入交易
+        List<SaleBean> rows = new ArrayList<>();
         //流水号取商品编号个数
         int position = goodsBean.getProduct_no().size();
 
-            if (!isExists) {
-                // Counts one item per call, however many rows the goods record expands into.
-                Global.ItemCount = Global.ItemCount + 1;
+            if (position > 0) {
+                // First pass: only builds. Nothing shared is written until every row is complete.
                 for (int i = 0; i < goodsBean.getProduct_no().size(); i++) {
                     SaleBean sale = new SaleBean();
                     sale.setId(CommUtil.getUUID());
@@ -62,34 +68,13 @@
                     // three entries give flowid 3 on all three rows.
                     sale.setFlowid(position);
                     sale.setSalerid(Global.OPERATOR_ID);
-                    // A seller bound to this product number in saleItemBind wins. Otherwise the
-                    // selected cashier is used unless selectCashierId is "-1", and otherwise the
-                    // name is null.
-                    if (Global.saleItemBind.containsKey(goodsBean.getProduct_no().get(i))) {
-                        sale.setSelectName(Global.saleItemBind.get(goodsBean.getProduct_no().get(i)));
-                    } else if (!Global.selectCashierId.equals("-1")) {
-                        sale.setSelectName(Global.selectCashier);
-                    } else {
-                        sale.setSelectName(null);
-                    }
+                    applySelectName(sale, goodsBean, i);
                     sale.setSpecs("");
                     sale.setUnit("");
                     sale.setIncode(goodsBean.getProduct_no().get(i));
                     sale.setBarcode(goodsBean.getProduct_no().get(i));
                     sale.setFname(goodsBean.getP_product_name().get(i));
-                    sale.setPrice(goodsBean.getP_price().get(i));
-                    // The unit discount is list price minus true price; for example, 10 and 8 give
-                    // 2, which is also stored as discamt.
-                    sale.setDiscprice(MathUtil.sub(goodsBean.getP_price().get(i), goodsBean.getP_pricetrue().get(i)));
-                    sale.setFinalprice(goodsBean.getP_pricetrue().get(i));
-                    // A zero list price gives a rate of 0, which avoids dividing by zero.
-                    // Otherwise the rate is true price over list price to two places, so 8 over 10
-                    // gives 0.8.
-                    if (goodsBean.getP_price().get(i) == 0) {
-                        sale.setDisc(0.0);
-                    } else
-                        sale.setDisc(MathUtil.div(goodsBean.getP_pricetrue().get(i), goodsBean.getP_price().get(i), 2));
-                    sale.setDiscamt(MathUtil.sub(goodsBean.getP_price().get(i), goodsBean.getP_pricetrue().get(i)));
+                    applyPrice(sale, goodsBean, i);
                     sale.setQty(goodsBean.getQty().get(i));
                     // These are goods-level totals, not per-row amounts, so every row from this
                     // goods record carries the same listamount and amount.
@@ -107,20 +92,52 @@
                     sale.setZuheName(goodsBean.getp_zuhename().get(i));
                     sale.setZhengdan(goodsBean.getP_zhendan());
                     sale.setZhengdanName(goodsBean.getp_zhendanname());
-                    // Goes straight into the shared trade's list, and the totals stay unchanged
-                    // until refreshPay runs.
-                    TradeBean.getInstance().getItemsale().add(sale);
+                    rows.add(sale);
                     retSale = sale;
                     LogUtils.d("addItem" + i + "=" + GsonUtil.gson.toJson(retSale));
                 }
+                // Second pass: every row is complete, so they go into the shared trade's list. The
+                // totals stay unchanged until refreshPay runs.
+                for (SaleBean row : rows) {
+                    TradeBean.getInstance().getItemsale().add(row);
+                }
+                // Counts one item per goods record, however many rows it expands into.
+                Global.ItemCount = Global.ItemCount + 1;
             }
-        if (isExists) {
-            saleRowCallBack.getRow(flag);
-        } else
-            saleRowCallBack.getRow(-1);
+        // Rows are always appended, so there is no existing row to point at.
+        saleRowCallBack.getRow(-1);
         return retSale;
     }
 
+
+    /**
+     * A seller bound to this product number in saleItemBind wins. Otherwise the selected cashier is
+     * used unless selectCashierId is "-1", and otherwise the name is null.
+     */
+    private static void applySelectName(SaleBean sale, GoodsBean goodsBean, int i) {
+        if (Global.saleItemBind.containsKey(goodsBean.getProduct_no().get(i))) {
+            sale.setSelectName(Global.saleItemBind.get(goodsBean.getProduct_no().get(i)));
+        } else if (!Global.selectCashierId.equals("-1")) {
+            sale.setSelectName(Global.selectCashier);
+        } else {
+            sale.setSelectName(null);
+        }
+    }
+
+    /**
+     * The unit discount is list price minus true price, also stored as discamt. The rate is true
+     * price over list price to two places, or 0 for a zero list price; 10 and 8 give 2 and 0.8.
+     */
+    private static void applyPrice(SaleBean sale, GoodsBean goodsBean, int i) {
+        sale.setPrice(goodsBean.getP_price().get(i));
+        sale.setDiscprice(MathUtil.sub(goodsBean.getP_price().get(i), goodsBean.getP_pricetrue().get(i)));
+        sale.setFinalprice(goodsBean.getP_pricetrue().get(i));
+        if (goodsBean.getP_price().get(i) == 0) {
+            sale.setDisc(0.0);
+        } else
+            sale.setDisc(MathUtil.div(goodsBean.getP_pricetrue().get(i), goodsBean.getP_price().get(i), 2));
+        sale.setDiscamt(MathUtil.sub(goodsBean.getP_price().get(i), goodsBean.getP_pricetrue().get(i)));
+    }
 
     public interface ISaleRowCallBack {
         void getRow(int pos);
